AdBannerView keeps running its ad sequence when nobody can see it. Its onPause and onResume do nothing, so a request to go on that arrives while the view is paused still moves the pager or finishes the Activity. The user misses ads, and they are counted as exposures anyway. After onDestroy, countdowns are not stopped, and a late request can still close the Activity.

While paused, the view should stay on its current ad, then move on at most once when it resumes. New data should discard a waiting move. After onDestroy, nothing should move the pager or finish the Activity.

The view has two entry points for going forward. onGoNext is the GoNextInterface callback that an item view uses, and onBannerVideoNext receives a BannerVideoNextEvent from RxBus. Both contain the same code: if currentItem equals welcomeAds.size - 1, the Activity is finished, otherwise setCurrentItem moves one page on. Neither of them asks whether the view is on screen or still in use.

The lifecycle methods do not help either. onResume and onPause have empty bodies, and onDestroy only unregisters from RxBus. The view therefore has the hooks for learning that it is hidden, but it ignores what they say. That is the cause of the first half of the problem.

Take three ads with the pager on item 0, and suppose the host calls onPause. If a request arrives now, currentItem is 0 and size - 1 is 2, so the pager goes to item 1. A second request takes it to item 2, and a third finds 2 equal to 2 and finishes the Activity. The user returns to a screen that has gone, and items 1 and 2 have never been visible. According to the header comment, later exposures come from onPageSelected, so those two moves also count ads that nobody has seen.

The second half concerns teardown. setData already calls stopAll on the old adapter, and its comment gives the reason: otherwise the old timers could move the pager later. The same danger exists in onDestroy, where unregistering from RxBus closes only one of the two routes. An item whose countdown ends after that still reaches onGoNext. On the last page, this calls finish on the Activity, which may still be in use if only a fragment inside it has been torn down.

I want one place that decides whether a request is honoured, so both entry points will call a private requestNext. The existing comparison and page move go unchanged into showNextPage, which also serves onResume. With the decision in one method, the callback route and the RxBus route cannot drift apart.

While isPaused is true, requestNext records the request in hasPendingNext and leaves the pager alone. onResume clears isPaused, and if a request is waiting, it clears that flag too and calls showNextPage once. In the example above, three requests during the pause leave the pager on item 0, and onResume takes it to item 1. The remaining ads then follow at their usual pace.

A boolean is enough here, and a counter would be wrong. The pager does not move during the pause, so every request made in that time is about leaving the same page. If I replayed each of them on resume, the pager would jump over ads in a burst, which is the same fault at a later moment.

The obvious alternative is to call stopAll in onPause and start the current item again in onResume. I prefer not to, because it relies on how the adapter restarts an item. An ad that was nearly over would probably run for its full time again, and how a video item reacts would still have to be checked. Holding back only the move leaves the countdown as it is, and it also covers requests that come through RxBus, which stopAll may not silence. The price is that an ad whose time runs out during the pause gives way as soon as the view resumes.

The last page deserves a separate look. With three ads and currentItem at 2, a request during the pause finishes the Activity at once today. With the new logic the Activity stays until onResume, and showNextPage then finds 2 equal to 2 and finishes it. I think this is right, because the screen closes in front of the user instead of disappearing in the background.

onDestroy sets isDestroyed, drops any waiting request, unregisters as before and then calls stopAll on the adapter if there is one. I keep the flag in addition to stopAll, because stopAll deals with countdowns, while a callback from an item may come from something else, probably the end of a video. With the flag set, requestNext returns immediately, so neither the pager nor the Activity is touched. A later onResume is harmless too, because hasPendingNext is false and can no longer become true.

setData needs a small addition. WelcomeFragment passes it a view model built from an ad list, and nothing prevents a new list from arriving while the view is paused. A request held back at that moment refers to a page of the old list, and if it survived, onResume would skip the first ad of the new one. Clearing hasPendingNext next to the existing stopAll call prevents this. The flag for the pause itself stays as it is, since new data does not make the view visible.

Registration with RxBus happens during construction, so an event can arrive before the first setData, when the adapter is still null. If that event were kept during a pause, onResume would run showNextPage with no view model, and the cast would fail far from its cause. requestNext therefore remembers a request only if an adapter exists. An event that arrives before setData while the view is not paused behaves as it does today, because that case is a different question from this one.

Compatibility looks good. isPaused starts as false, so a host that never calls onPause gets the same page moves as now until it calls onDestroy. A host that calls onPause without a matching onResume would stop the sequence, so it still has to be checked that both calls are forwarded in pairs. The signatures of all public methods stay the same. The comment about scrolling names onGoNext and onBannerVideoNext as the places that call setCurrentItem, so it has to name showNextPage instead, and the header comment should describe the new rules.

A test should use three ads and check that requests between onPause and onResume leave currentItem at 0, and that onResume brings it to exactly 1. It should repeat this on item 2 and expect finish only after onResume. Another case should call setData during the pause after a request and expect item 0 to remain after onResume. The last one should call onGoNext after onDestroy on the final page and check that the Activity is not finishing. A request in the normal resumed state should still move the pager immediately.

@@ -5,7 +5,9 @@
  * AdBannerViewModel, links it back to this view, builds a new adapter over its list, shows or
  * hides the empty placeholder and reports an exposure for the first ad. Later exposures come from
  * onPageSelected. Registration with RxBus happens during construction, so onDestroy must be called
- * to undo it.
+ * to undo it. onDestroy also stops the countdowns, and from then on no request moves the pager or
+ * finishes the Activity. A request made between onPause and onResume is held back, and onResume
+ * then carries out a single move, however many requests came in.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.ad
 
@@ -45,6 +47,23 @@
     private var adapter: AdBannerViewAdapter? = null
 
     private var pageMargin: Int = 0
+
+    /**
+     * True between onPause and onResume. It starts as false, so the pager also runs for a host
+     * that calls neither method.
+     */
+    private var isPaused = false
+
+    /**
+     * True when at least one request to move on came in while the view was paused. A flag is
+     * enough, because the pager stays where it is during the pause and all those requests ask to
+     * leave the same page.
+     */
+    private var hasPendingNext = false
+
+    /** Set by onDestroy and never reset. */
+    private var isDestroyed = false
+
     /**
      * The view is looked up on each access rather than cached, so it only resolves after
      * inflateLayout has added the layout.
@@ -71,8 +90,7 @@
     }
 
     private fun setupViewPager() {
-        // With scrolling off, pages change only through setCurrentItem in onGoNext or
-        // onBannerVideoNext.
+        // With scrolling off, pages change only through setCurrentItem in showNextPage.
         ultra_viewpager.setScrollable(false)
         ultra_viewpager.offscreenPageLimit = 3
         pageMargin = context.resources.getDimensionPixelOffset(R.dimen.x5)
@@ -146,11 +164,39 @@
     }
 
     /**
+     * Called by an item view that wants to give way to the next page. requestNext decides whether
+     * the move happens now, on resume or not at all.
+     */
+    override fun onGoNext() {
+        requestNext()
+    }
+
+    // 接收轮播图视频播放事件
+    @Subscribe
+    fun onBannerVideoNext(data: BannerVideoNextEvent) {
+        requestNext()
+    }
+
+    /**
+     * Moves on at once while the view is active. While it is paused, the request is only
+     * remembered, so that no ad passes by unseen. After onDestroy the request is ignored.
+     */
+    private fun requestNext() {
+        if (isDestroyed) return
+        if (isPaused) {
+            // Before the first setData there is no page to leave, so nothing is remembered.
+            hasPendingNext = adapter != null
+            return
+        }
+        showNextPage()
+    }
+
+    /**
      * On the last page the Activity is finished. For example, with 3 ads and current item 2, 2
      * equals 3 - 1. Otherwise the pager moves one page on. The context must be an Activity and
      * viewModel must be set, or the casts fail.
      */
-    override fun onGoNext() {
+    private fun showNextPage() {
         if (ultra_viewpager!!.currentItem == (viewModel as AdBannerViewModel).welcomeAds.size - 1) {
             (context as Activity).finish()
         } else {
@@ -158,31 +204,36 @@
         }
     }
 
-    // 接收轮播图视频播放事件
-    @Subscribe
-    fun onBannerVideoNext(data: BannerVideoNextEvent) {
-        if (ultra_viewpager!!.currentItem == (viewModel as AdBannerViewModel).welcomeAds.size - 1) {
-            (context as Activity).finish()
-        } else {
-            ultra_viewpager!!.setCurrentItem(ultra_viewpager!!.currentItem + 1)
-        }
-    }
-
     fun getData(): List<Welcome_ad> {
         // Returns a new empty list while no adapter exists yet, which is the case before setData.
         return adapter?.getData() ?: ArrayList()
     }
 
     fun onDestroy() {
+        isDestroyed = true
+        hasPendingNext = false
         RxBus.getDefault().unregister(this)
-    }
-
+        // Unregistering only ends the events. The countdowns of the items have to be stopped too.
+        adapter?.stopAll()
+    }
+
+    /**
+     * Ends the pause and carries out the move that was held back, if there is one. On the last
+     * page this finishes the Activity.
+     */
     fun onResume() {
-
-    }
-
+        isPaused = false
+        if (!hasPendingNext) return
+        hasPendingNext = false
+        showNextPage()
+    }
+
+    /**
+     * Keeps the pager on its current page until onResume. Countdowns go on, but their requests
+     * wait.
+     */
     fun onPause() {
-
+        isPaused = true
     }
 
     override fun setStyle(resId: Int) {
@@ -197,6 +248,9 @@
         // Stops the old items' countdowns before the adapter is replaced, so their timers cannot
         // move the pager later.
         adapter?.stopAll()
+        // A request held back during a pause was about a page of the old list. Keeping it would
+        // skip the first ad of the new list on resume.
+        hasPendingNext = false
         // Only an AdBannerViewModel is accepted; any other type fails the cast with an exception.
         this.viewModel = viewModel as AdBannerViewModel
         (this.viewModel as AdBannerViewModel).adBannerView = this
